When the company list cannot be loaded, the picker is a dead end. With no network at start it only shows a toast, and the empty-state view keeps whatever visibility the layout gives it. After a failed request or a non-"0" Code, the empty-state view appears but nothing can be done with it except leaving the screen. A server reply with an empty company array hides the empty-state view and leaves a blank list.

Wanted:
- Tapping the empty-state view loads the list again.
- That view appears whenever there is nothing to pick, including an empty reply and a missing network.
- Repeated taps never start overlapping requests.

Today onCreate checks the network once. If it is connected, it shows the progress dialog and calls getCommanyDatas. If not, it toasts "请检查您的网络！" and does nothing else. The comment there says it plainly: no callback runs, so lin_is_show keeps the visibility the layout gives it. The only way to try again is to back out to the previous screen and come back in. That screen is probably the project form that opens this picker for a result.

The response handler shows lin_is_show on every failure path:
- a Code other than "0";
- a JSONException;
- a status other than 200;
- both onFailure overloads.

So the view already marks "nothing to pick". But it is inert. It has no click listener, and onClick only knows R.id.lin_back. The picker already has a natural place for a "tap to reload" affordance and simply does not use it.

There is also a gap in what counts as nothing to pick. When Code is "0" and Response is an empty array, the code builds a CommanyAdapter over the empty list and then hides lin_is_show. The comment admits the list is simply blank. For a user that looks the same as a failure, but with no hint and no way to retry.

The cause is structural: the load is inlined in onCreate rather than being something the activity can call again. My plan:
- Pull the network check, the dialog and the call to getCommanyDatas out of onCreate into their own method, loadCommanyDatas.
- Call that method from onCreate.
- Call it again from onClick when the id is R.id.lin_is_show, after registering the activity as the click listener of lin_is_show next to the back button.

The activity already implements View.OnClickListener and switches on the view id. A second case in that switch is the idiom the file already uses. An anonymous listener would be a second style for the same thing.

In the no-network branch of the new method, I show lin_is_show along with the unchanged toast. Otherwise the user would be in the same dead end as today. Once connectivity returns, a tap on the view goes through the same method and this time reaches getCommanyDatas.

When a load does start, I hide lin_is_show before showing the progress dialog. A retry should not leave the "nothing here" view on screen while a new request is running. Every outcome of the request sets the view's visibility again anyway.

Overlapping requests need a guard. The dialog is custom, and I cannot be sure it blocks touches on the view behind it. A fast double tap could also land before the view is hidden. So I add a boolean field, isLoading:
- It is set to true just before the dialog is shown and the request goes out.
- It is cleared in onFinish, next to hideCustomProgressDialog.
- loadCommanyDatas returns at once while it is true.

onFinish is the right place to clear it. The existing comment already relies on onFinish running after any outcome, success or failure, so the flag cannot stay stuck. The no-network branch never sets the flag, so it never has to clear it.

For the empty reply, I keep the adapter assignment as it is and change only the visibility decision that follows it. If datas is null or empty, lin_is_show becomes VISIBLE; otherwise it becomes GONE. The null check is cheap, and I do not want to rely on what FJackson.ToEntityS returns for "[]". Because the adapter is still set, a previously non-empty list is replaced by the empty one rather than lingering. In practice a retry is only reachable from the visible empty state, which means no non-empty list was on screen anyway.

I considered an alternative: also handle the network-missing case by registering a connectivity broadcast and reloading automatically. It is more machinery than this screen warrants, needs lifecycle handling the file does not have, and reloads without the user asking. A tap on the view the code already treats as the empty state is simpler and predictable.

Examples of present versus new behaviour:
- **No network at start.** Today: a toast, lin_is_show left as the layout has it, and no further action possible. New: the same toast, lin_is_show VISIBLE. A tap after the network returns hides it, shows the dialog and posts to Urls.GetMyCompany with the same parameters as before.
- **Code "0" with an empty Response array.** Today: lin_is_show GONE and an empty list. New: lin_is_show VISIBLE, and a tap reloads.
- **Code "1" with some Msg.** Today and after: the Msg is toasted and lin_is_show shown. The only difference is that a tap on it now tries again.

Nothing the caller sees changes. The item click still returns RESULT_OK with "value" set to CompanyID and "name" set to CompanyName. The existing toast texts stay as they are. The request parameters are built exactly as before, because getCommanyDatas itself is untouched apart from the success branch's visibility and onFinish's flag reset.

Several comments become false and need mending:
- the file header, which describes onCreate checking the network itself;
- the note on lin_is_show, which says it is hidden once a list is displayed (now only a non-empty one, and also when a reload starts);
- the no-network comment, which says lin_is_show keeps the layout's visibility;
- the empty-array comment in the success branch.

The item-click comment still holds: taps only reach the listener once an adapter with items is in place.

A test should pin down:
- After a failed load, a click on lin_is_show triggers a second post while the first has finished, and no second post while one is in flight.
- A "0" reply with an empty array leaves lin_is_show visible.
- A non-empty reply hides it.
- With the network off, lin_is_show is visible after onCreate.
- The result extras keys remain "value" and "name".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their companies from a list loaded from the server and returns its ID
- * and name to the caller. onCreate wires the back button and the list click first, then checks for
- * a network. If one is available, it shows a progress dialog and calls getCommanyDatas. That
- * method posts the device, session, staff and location fields; the reply either fills the list and
- * hides lin_is_show, or shows lin_is_show, so that view marks the nothing-to-show state. onFinish
- * hides the dialog after any outcome.
+ * and name to the caller. onCreate wires the back button, the list click and a tap on lin_is_show,
+ * then calls loadCommanyDatas. That method checks for a network; if one is available, it hides
+ * lin_is_show, shows a progress dialog and calls getCommanyDatas, and otherwise it shows
+ * lin_is_show. getCommanyDatas posts the device, session, staff and location fields; the reply
+ * either fills the list and hides lin_is_show when it holds companies, or shows lin_is_show, so
+ * that view marks the nothing-to-show state and a tap on it loads the list again. onFinish hides
+ * the dialog after any outcome.
  */
 package com.zennerel.ddkj.worker.Activitys;
 
@@ -48,10 +50,16 @@
     private PublicMethod publicMethod;
     private List<CommanyDt> datas;
     /**
-     * Made visible whenever loading fails or the server returns a Code other than "0", and hidden
-     * once a list is displayed.
+     * Made visible whenever loading fails, no network is available, the server returns a Code
+     * other than "0" or the returned list is empty, and hidden once a non-empty list is displayed
+     * or a reload starts. Tapping it loads the list again.
      */
     private LinearLayout lin_is_show;
+    /**
+     * True while a company list request is in flight, so that repeated taps on lin_is_show do not
+     * start a second request before the first one has finished.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
         lin_is_show=(LinearLayout) findViewById(R.id.lin_is_show);
 
         back.setOnClickListener(this);
+        lin_is_show.setOnClickListener(this);
         // The listener is attached before the request starts; taps only reach it once an adapter
         // with items is in place.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,14 +88,7 @@
             }
         });
 
-        if(PublicMethod.isNetworkConnected(oThis)){
-            publicMethod.showCustomProgrssDialog(oThis);
-            getCommanyDatas();
-        }else {
-            // With no connection no callback runs, so lin_is_show keeps the visibility the layout
-            // gives it.
-            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-        }
+        loadCommanyDatas();
     }
 
     @Override
@@ -94,6 +96,28 @@
         switch (v.getId()){
             case R.id.lin_back:finish();
                 break;
+            case R.id.lin_is_show:loadCommanyDatas();
+                break;
+        }
+    }
+
+    /**
+     * 加载公司列表，首次进入和点击空白提示重新加载时都会调用
+     */
+    private void loadCommanyDatas(){
+        if(isLoading){
+            return;
+        }
+        if(PublicMethod.isNetworkConnected(oThis)){
+            isLoading=true;
+            lin_is_show.setVisibility(View.GONE);
+            publicMethod.showCustomProgrssDialog(oThis);
+            getCommanyDatas();
+        }else {
+            // With no connection no request goes out, so the empty-state view is shown here and a
+            // tap on it tries again.
+            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+            lin_is_show.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,9 +161,13 @@
                             datas= FJackson.ToEntityS(array.toString(),CommanyDt.class);
                             CommanyAdapter adapter =new CommanyAdapter(oThis,datas);
                             listView.setAdapter(adapter);
-                            // An empty Response array also reaches this line, so the view is
-                            // hidden and the list is simply blank.
-                            lin_is_show.setVisibility(View.GONE);
+                            // An empty Response array leaves nothing to pick, so the empty-state
+                            // view is shown and a tap on it loads the list again.
+                            if (datas == null || datas.isEmpty()) {
+                                lin_is_show.setVisibility(View.VISIBLE);
+                            } else {
+                                lin_is_show.setVisibility(View.GONE);
+                            }
                         }else {
                             Toast.makeText(oThis,""+response.getString("Msg"),Toast.LENGTH_SHORT).show();
                             lin_is_show.setVisibility(View.VISIBLE);
@@ -171,6 +199,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading=false;
                 publicMethod.hideCustomProgressDialog();
             }
         });
